In the first tutorial, once the player presses run after the first placement, the pointing hand starts sweeping toward the next rectangle and then never stops, even after the player has put a command there. The hint also stops responding to taps, because nothing ends that stage. The later hint strings can never be reached. Once the player has followed the hand and filled the next rectangle, the hand should disappear and tapping the hint should move the text on again, up to the last step. If the level has only one rectangle, the next placement should end the guided part.

The tutorial moves through stages kept in isCounting. A tap on the hint at step 1 sets it to 2 and starts the hand. The first placement goes through checkChangeText, which sets it to 3 and adds the run button. The first run after that sets it to 4, turns showHand back on and extends maxX by standardVec.x. Nothing ever moves isCounting out of 4. In doText, helperIt is incremented, the cap check against setArray's last value passes, and then isCounting > 0 makes it decrement helperIt and return. Every tap from then on is ignored. The render loop also keeps drawing the hand because showHand stays true.

Here is a concrete trace. The player taps once (helperIt 1, hand starts), places UP (helperIt 2, isCounting 3), then presses run (helperIt 3, isCounting 4). Today a further tap makes helperIt 4, sees isCounting 4, puts helperIt back to 3 and leaves the text unchanged. That repeats forever, and setArray's cap of 19 is never approached. With the change, placing a command in the second rectangle hides the hand and sets isCounting to 0. The next tap then makes helperIt 4 and shows string 4, and each later tap advances until the cap.

The natural place to detect this is checkChangeText. Both drop paths in addListenerActor already call it, the tap-to-fill path and the drag-drop path, right after a successful add and setIsActive(true). It already handles the stage-2 transition, so a second branch for stage 4 keeps all placement-driven stage changes in one method. I also considered handleActor, which runs every frame from update and already inspects rectangle sizes. Polling there would work too, but it would check the rectangles every frame for something that can only change on a drop. It would also mix the new logic with the isCounting == 1 branch, which nothing in this class sets.

The hand's target after the run is the first rectangle's x plus standardVec.x, so it is probably pointing at the second rectangle in the list. The condition I test is therefore that the rectangle at index 1 holds a command, using the same size() > 0 check handleActor uses on index 0. If a level has fewer than two rectangles, I treat any placement at stage 4 as having followed the hand. Otherwise the stage could never end there. Dropping a command back into the first rectangle while the second stays empty does not count, so the hand keeps guiding the player until the right rectangle is filled. A tap-drop fills the first available rectangle, so with the first one occupied it lands in the second and ends the stage as well.

When the stage ends, I hide the hand and also put handPosition.x back to handStartPosition.x. That way a leftover mid-sweep position does not linger if showHand is ever turned on again. I set isCounting to 0 rather than inventing a new positive stage. A positive value is exactly what blocks doText, and 0 is the state doText already treats as free. I do not advance the text automatically here, because the other stage transitions each pair their jump with a specific string. The string shown after the run stays until the player taps, and the blinking hint already invites that tap.

enabledButton stays at 3, so all commands remain draggable, and the run button is untouched. The stage-2 branch keeps its exact behaviour. The comment on checkChangeText currently says later drops do nothing there, which becomes false and needs rewriting. The class header and the isCounting field doc both describe 4 as a final stage, so they need to mention the return to 0.

A test opening level 0, as the existing tutorial test does, should pin down several things. After the run, a tap on the hint leaves the text unchanged. After a command is placed in the second rectangle, showHand is false and a tap shows the next string. A drop into the first rectangle alone at stage 4 changes nothing.

@@ -5,7 +5,9 @@
  * Placing that command through addListenerActor calls checkChangeText, which hides the hand, locks
  * drags and adds a run button. Pressing run then re-enables every command, moves the hand target
  * standardVec.x further and shows the next hint. isCounting records these stages as 2, 3 and 4,
- * and while it is positive, doText does not advance.
+ * and while it is positive, doText does not advance. Once a command lands in the second rectangle
+ * after that run, the hand hides and isCounting returns to 0, so taps on the helper text advance
+ * it again up to the last value of setArray.
  */
 package com.pelsano.game.screen.impl;
 
@@ -56,7 +58,8 @@
     private TutorialTextButton helperButton;
 
     /**
-     * 2 waits for the first placement, 3 waits for run, and 4 follows that run.
+     * 2 waits for the first placement, 3 waits for run, and 4 follows that run until a command is
+     * placed in the second rectangle, which sets it back to 0.
      */
     private int isCounting;
 
@@ -286,8 +289,9 @@
     }
 
     private void checkChangeText() {
-        // Acts only on the first placement, when isCounting is 2, then moves to 3 so later drops
-        // do nothing here.
+        // Acts on the first placement, when isCounting is 2, then moves to 3 so drops before the
+        // run do nothing here. After the run, at 4, filling the second rectangle ends the guided
+        // part.
         if (isCounting == 2) {
             enabledButton = 0;
             showHand = false;
@@ -299,7 +303,24 @@
             // below the top.
             runButton.setPosition(w - runButton.getWidth() * 2, h - runButton.getHeight() * 3);
             stage.addActor(runButton);
-        }
+        } else if (isCounting == 4 && isHandTargetFilled()) {
+            // The player followed the hand, so it stops and taps on the hint advance the text
+            // again.
+            showHand = false;
+            handPosition.x = handStartPosition.x;
+            isCounting = 0;
+        }
+    }
+
+    /**
+     * True once the second rectangle, where the hand points after the run, holds a command. With
+     * fewer than two rectangles any placement counts, so the stage can still end.
+     */
+    private boolean isHandTargetFilled() {
+        List<CommandRectangle> seqList = actionList.getCommandRectangleList();
+        if (seqList.size() < 2)
+            return true;
+        return seqList.get(1).size() > 0;
     }
 
     private void addRunListener(CommandButton inputButton) {
